The location map gives no clue when it shows the wrong thing. If a caller leaves out the target's latitude or longitude, or passes it in the wrong type, the screen silently falls back to 0.0. Failed location results are stored like good ones, and the re-centre button does nothing of its own when no location has arrived. Please make these cases diagnosable from the device log, without flooding it while the map keeps updating and without writing the user's own coordinates there. What the screen does for the user should stay as it is.

This screen has three inputs that can go wrong quietly: the target coordinates from the arguments, the results of the map's location listener, and the stored location that the re-centre button reads. In each case the present code carries on with a default or a bare null check and writes nothing to the log. Someone looking at a map in the wrong place cannot tell whether the caller, the positioning or the button is to blame. I want each of these cases to leave one clear line.

The target comes from `getDouble("lat", 0.0)` and `getDouble("lon", 0.0)`. Suppose a bundle holds `lat` as the Double 31.3 and has no `lon`. Today `latitude` is 31.3 and `longitude` is 0.0, with no message from this code. With the new lines the values are the same, but the log also says "Target lon is missing, the map uses 0.0 instead". The charging pile, parking lot and search screens all open this map with their own bundle, so a mistake in any one of them ends in the same odd picture.

A plain `containsKey` check would be the obvious test, but it misses a second case. If a caller stores `lon` as the String "120.6", the key is present, yet `getDouble` still falls back to 0.0 because the value is not a Double. So I read the raw value with `get` and check whether it is a Double. For that String the message becomes "Target lon is a String, not a Double, the map uses 0.0 instead". `Bundle` writes its own generic warning on a type mismatch, but it says nothing about a missing key and does not mention what the map does with the result. A real 0.0 passed as a Double is legitimate input and stays quiet.

The listener assigns every result to `currentLocation` without looking at whether positioning succeeded. The AMap library reports failure inside the same `Location` object, through the extras under `MyLocationStyle.ERROR_CODE` and `MyLocationStyle.ERROR_INFO`, with 0 meaning success. That information is dropped today. Reading it there is the cheapest way to learn why the dot is missing or misplaced, and it needs no second listener.

Logging every result would be a poor choice, because the existing comment says a fix comes about every 2000 ms. I keep the last error code in `lastLocationErrorCode` and log only when it changes. If the results carry the codes 12, 12, 12, 0, 0, the log gets one warning for 12 and one info line for the recovery. The field starts as null rather than 0, so a first result that succeeds also produces a line. That matters, since otherwise a silent log could mean either success or no result at all.

The extras can be null, and the code can be absent from them. Both are treated as 0, so a plain `Location` without AMap's extras counts as a success instead of producing a false warning. The field belongs to the fragment and not to the view, so if the view is rebuilt on the same instance, a repeated code is not logged again. I accept that, because `currentLocation` is kept on the instance in the same way and the earlier line still describes the state.

I leave the user's latitude and longitude out of every message. The success line carries only the provider and the accuracy, which is enough to judge the quality of a fix. The warnings about the target name the key and the type of the value, but not the value itself. Device logs are often copied into reports, so a position trail does not belong there.

For the re-centre button, the camera jump sits behind `currentLocation != null`, so a tap before the first result skips it without a trace. A log call just before that check now covers this case. It also covers a less obvious one: when the latest result failed, `currentLocation` is still not null, and the jump goes to whatever coordinates that failed result carries, probably not the user's real position. The warning then names the error code. I considered skipping the jump in that case, but that would change what the button does, and here the aim is only to make the behaviour explainable.

All of this uses the platform's `Log`, with warnings for the problem cases and info for a working fix. The three small private functions keep the checks out of `onViewCreated`, which otherwise only gains four calls. The tag "ChargingPileMap" has 15 characters, below the limit of 23 that older Android versions enforce. No signature that callers use changes.

A test should pin down that a bundle with two Doubles logs no coordinate warning, that a missing key and a String value each log one, and that the target is still 0.0 for that key. For the listener, it should feed repeated and changing error codes and check that only the changes are logged, and that no message contains the user's coordinates. A tap before any result should log the re-centre warning and not throw.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.com.peltario.R
 import com.amap.api.maps.AMap
@@ -34,6 +35,11 @@
     // Latest fix from the map's location listener. It stays null until the first fix arrives, so
     // until then the re-centre button moves nothing.
     var currentLocation: Location? = null
+
+    // Error code of the latest location result, where 0 means success. It stays null until the
+    // first result arrives, so that the first result is always logged.
+    private var lastLocationErrorCode: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_location_map2
     }
@@ -95,6 +101,7 @@
         //设置定位监听，记录当前位置并同步到用户信息
         mBinding.vMap.map.addOnMyLocationChangeListener { location ->
             currentLocation = location
+            logLocationResult(location)
             // Stores the coordinates as strings in the shared user info, overwriting them on every
             // fix, which comes about every 2000 ms.
             UserHolder.userInfo.latitude = location.latitude.toString()
@@ -103,6 +110,8 @@
         // A missing key gives 0.0, so without lat and lon the marker and camera go to 0,0.
         val latitude = arguments!!.getDouble("lat", 0.0)
         val longitude = arguments!!.getDouble("lon", 0.0)
+        logUnusableCoordinate(arguments!!, "lat")
+        logUnusableCoordinate(arguments!!, "lon")
         val locationType = arguments!!.getString("locationType", "")
         // Only the exact value "hotel" picks icon_zuobiao; any other value, including the empty
         // default, picks icon_position_location.
@@ -147,6 +156,7 @@
             mBinding.vMap.map.myLocationStyle =
                 myLocationStyle //设置定位蓝点的Style
 
+            logRecentreProblem()
             // 已定位时将视角移回当前位置
             if (currentLocation != null) {
                 // Then jumps straight to the last known fix, if there is one.
@@ -167,7 +177,53 @@
         super.onDestroyView()
     }
 
+    // Reports a target coordinate that getDouble replaces with its 0.0 default, because the key is
+    // missing or holds something other than a Double.
+    private fun logUnusableCoordinate(bundle: Bundle, key: String) {
+        val value = bundle.get(key)
+        if (value is Double) {
+            return
+        }
+        val cause = if (value == null) {
+            "missing"
+        } else {
+            "a ${value.javaClass.simpleName}, not a Double"
+        }
+        Log.w(LOG_TAG, "Target $key is $cause, the map uses 0.0 instead")
+    }
+
+    // Logs the first location result and then only changes of the error code, because the listener
+    // runs about every 2000 ms. The user's coordinates are kept out of the log on purpose.
+    private fun logLocationResult(location: Location) {
+        val extras = location.extras
+        val errorCode = extras?.getInt(MyLocationStyle.ERROR_CODE, 0) ?: 0
+        if (errorCode == lastLocationErrorCode) {
+            return
+        }
+        lastLocationErrorCode = errorCode
+        if (errorCode == 0) {
+            Log.i(
+                LOG_TAG,
+                "Location ok, provider=${location.provider}, accuracy=${location.accuracy}"
+            )
+        } else {
+            val errorInfo = extras?.getString(MyLocationStyle.ERROR_INFO, "")
+            Log.w(LOG_TAG, "Location failed, errorCode=$errorCode, errorInfo=$errorInfo")
+        }
+    }
+
+    // Explains a tap on the re-centre button that has no location, or only a failed one, to use.
+    private fun logRecentreProblem() {
+        if (currentLocation == null) {
+            Log.w(LOG_TAG, "Re-centre tapped, but no location has arrived yet")
+        } else if (lastLocationErrorCode != 0) {
+            Log.w(LOG_TAG, "Re-centre uses a failed location, errorCode=$lastLocationErrorCode")
+        }
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "ChargingPileMap"
+
         /**
          * The bundle should carry the keys that onViewCreated reads, since that method relies on
          * arguments being present.
